Holding a key on the remote misbehaves. Keeping channel up or down pressed changes channel on every automatic repeat, far faster than anyone can follow, and a digit held slightly too long is entered several times. A held key can also change meaning midway if the screen changes, and releases of keys the app has used still reach the interface. Remotes that send numeric-keypad codes cannot enter a channel number at all.

Holding a zap key should step through channels at a readable pace, a held digit should count once, a key should belong to whoever got its first press through to its release, and keypad digits should work whatever the Num Lock state. Single presses, and typing on the login screen, must stay as they are.

The present dispatchKeyEvent asks two questions about an event: is it ACTION_DOWN, and is the screen something other than Login. If both hold, the key code decides what happens, along with whether the player is showing in the case of up and down. It never looks at repeatCount, and that is the root of the trouble, because Android delivers a held key as a stream of further ACTION_DOWN events with the same code and a growing repeatCount. Each of those is treated as a new press, so vm.next(), vm.prev() or vm.pushDigit() runs once per repeat.

Take KEYCODE_CHANNEL_UP held down, with the first event at 1000 ms and repeats at 1500, 1550, 1600 and so on up to 2000. Today vm.next() runs at every one of those, which makes twelve calls in one second. Each call probably starts a new stream in the player, so the viewer sees a run of channels that never get to show a picture. With a pause of 500 ms measured on event.eventTime, the same sequence acts at 1000, 1500 and 2000: three channels, and the ten repeats after 1500 that each change channel today become nine that are swallowed quietly plus the one that acts at the end.

Digits need a different rule. A person who holds KEYCODE_5 until two repeats arrive gets vm.pushDigit(5) three times today, and the channel number being typed is no longer the one they meant. Nobody holds a digit in order to repeat it, so slowing it down is not enough; a repeat of a digit should do nothing. That is why the repeat branch first checks that digitoDe returns null before it considers the pause.

The second weakness is that every event is judged afresh against vm.screen. KEYCODE_DPAD_UP moves focus outside the player and zaps inside it, so a press that starts on the channel list and is still down when the player appears turns into zapping halfway through. The reverse happens as well: a zap that outlives the player starts moving focus. I want ownership decided once, on the event whose repeatCount is 0, and kept until the release. A set of key codes, teclasTomadas, records which presses the app took. Repeats and releases of any other key go straight to super.dispatchKeyEvent, as a Back press does from its first event.

Ownership also settles the releases. At present ACTION_UP always goes to the default handling, even when its ACTION_DOWN was consumed, so Compose can receive half a key press although the comment beside return true says nothing else acts on the key. With the set, the release of a taken key removes it and is consumed. I still have to check that PlayerScreen does not rely on the release of up or down for something of its own; it probably does not, since it never receives the matching press.

I consider a single variable for the held key instead of a set, but fast typing overlaps: 1 goes down, 2 goes down, 1 comes up, 2 comes up. One variable would forget 1 as soon as 2 arrives and leak its release. The other tempting shortcut is to ignore every event with a repeatCount above 0. That is smaller, but it takes away holding channel up to browse, which is a reasonable thing to do with a remote, and it would also stop focus from running through the list while down is held.

A release can go missing, for instance when another window takes focus while the key is down. A stale entry in the set must not do harm, so each first press removes its own code before asking atender what to do. If the new press is not for the app, as with KEYCODE_DPAD_UP on the channel list, the code stays out of the set and the whole press goes to the default handling. If the screen changes during a hold, atender may return false on a repeat; the event is still consumed, because the press belongs to the app.

The numeric keypad is a plain gap. The digit range covers only KEYCODE_0 to KEYCODE_9, so KEYCODE_NUMPAD_7 falls to the else branch and never reaches the view model. The keypad codes are consecutive too, so digitoDe subtracts KEYCODE_NUMPAD_0 and yields 7, the same as KEYCODE_7 does. One consequence is deliberate: with Num Lock off, Android can fall back from an unhandled keypad key to an arrow, and that no longer happens outside Login. A remote has no Num Lock key, so honouring that state would leave some remotes unable to enter numbers.

Single presses keep their results. A first press acts at once and never consults the pause, so two quick separate presses of channel up still move two channels. On Login, atender returns false before looking at the key, so digits keep reaching the text fields. ActualizacionTest and PlayerTest both start MainActivity through ActivityScenario, and nothing about launching it changes; key events built with the short KeyEvent constructor carry a repeatCount of 0 and an eventTime of 0, and still act.

A test should build events with explicit times and repeat counts. It should pin that channel up at 1000 followed by repeats at 1499 and 1500 acts twice, that a held 5 is entered once, and that KEYCODE_NUMPAD_7 enters 7. It should also cover a hold that crosses from the list to the player without zapping, a taken key whose release returns true, and a missing release followed by a fresh up on the list that still moves focus.

@@ -2,7 +2,8 @@
  * Single activity that runs start-up checks and logging, builds the AppViewModel, and renders
  * whichever screen vm.screen names inside a dark Material theme. Deep links from any ACTION_VIEW
  * intent, whether at launch or arriving later, become vm.requestOpen calls. Remote-control keys
- * become view-model actions before Compose sees them.
+ * become view-model actions before Compose sees them, and a key taken that way stays with the
+ * activity until it is released.
  */
 package cr.reycom.tvapp
 
@@ -24,9 +25,19 @@
     (ctx.resources.configuration.uiMode and Configuration.UI_MODE_TYPE_MASK) == Configuration.UI_MODE_TYPE_TELEVISION ||
         ctx.packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
 
+/** Pausa mínima, en ms, entre dos zaps mientras se sostiene la tecla. */
+private const val PAUSA_ZAP_MS = 500L
+
 class MainActivity : ComponentActivity() {
 
     private lateinit var vm: AppViewModel
+
+    // Keys whose first press became a view-model action and whose release has not arrived yet.
+    // A set, because quick typing can press one digit before the previous one is released.
+    private val teclasTomadas = mutableSetOf<Int>()
+
+    // eventTime of the last key event that was acted on; held zap keys are paced against it.
+    private var ultimaAccion = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,24 +77,60 @@
         vm.requestOpen(uri.getQueryParameter("id")?.toIntOrNull(), uri.getQueryParameter("nombre"))
     }
 
-    // Control remoto: dígitos → número de canal; canal +/- (y arriba/abajo en el player) → zap.
+    // Control remoto: dígitos (también los del teclado numérico) → número de canal; canal +/-
+    // (y arriba/abajo en el player) → zap. Una tecla sostenida es de quien recibió su primera
+    // pulsación: el zap se repite con pausa y el dígito cuenta una sola vez.
     // Atrás en el player lo atiende PlayerScreen.
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val k = event.keyCode
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            // Forgets an earlier press whose release never came, so ownership is decided afresh.
+            teclasTomadas.remove(k)
+            if (!atender(k)) return super.dispatchKeyEvent(event)
+            teclasTomadas.add(k)
+            ultimaAccion = event.eventTime
+            return true
+        }
+        // Repeats and releases follow their first press, even if the screen has changed since.
+        if (k !in teclasTomadas) return super.dispatchKeyEvent(event)
+        when (event.action) {
+            KeyEvent.ACTION_DOWN ->
+                if (digitoDe(k) == null && event.eventTime - ultimaAccion >= PAUSA_ZAP_MS) {
+                    atender(k)
+                    ultimaAccion = event.eventTime
+                }
+            KeyEvent.ACTION_UP -> teclasTomadas.remove(k)
+            else -> return super.dispatchKeyEvent(event)
+        }
+        return true
+    }
+
+    // Valor de una tecla de dígito, o null si no lo es.
+    // Digit key codes are consecutive, so KEYCODE_7 minus KEYCODE_0 gives 7.
+    private fun digitoDe(tecla: Int): Int? = when (tecla) {
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> tecla - KeyEvent.KEYCODE_0
+        in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> tecla - KeyEvent.KEYCODE_NUMPAD_0
+        else -> null
+    }
+
+    // Ejecuta lo que la tecla pide en la pantalla actual; false si la tecla no es de la app.
+    private fun atender(tecla: Int): Boolean {
+        // Login takes no remote keys, so digits still reach the text fields there.
+        if (vm.screen == Screen.Login) return false
         val enPlayer = vm.screen == Screen.Player
-        // Only key presses are translated. Releases, and every key on the Login screen, go to the
-        // default handling, so digits still reach the text fields there.
-        if (event.action != KeyEvent.ACTION_DOWN || vm.screen == Screen.Login) return super.dispatchKeyEvent(event)
-        // Digit key codes are consecutive, so KEYCODE_7 minus KEYCODE_0 gives 7.
-        when (val k = event.keyCode) {
-            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> vm.pushDigit(k - KeyEvent.KEYCODE_0)
+        digitoDe(tecla)?.let {
+            vm.pushDigit(it)
+            return true
+        }
+        when (tecla) {
             KeyEvent.KEYCODE_CHANNEL_UP -> vm.next()
             KeyEvent.KEYCODE_CHANNEL_DOWN -> vm.prev()
             // Outside the player, up and down keep moving focus through the channel list.
-            KeyEvent.KEYCODE_DPAD_UP -> if (enPlayer) vm.next() else return super.dispatchKeyEvent(event)
-            KeyEvent.KEYCODE_DPAD_DOWN -> if (enPlayer) vm.prev() else return super.dispatchKeyEvent(event)
-            else -> return super.dispatchKeyEvent(event)
+            KeyEvent.KEYCODE_DPAD_UP -> if (enPlayer) vm.next() else return false
+            KeyEvent.KEYCODE_DPAD_DOWN -> if (enPlayer) vm.prev() else return false
+            else -> return false
         }
-        // Returning true consumes the key so that nothing else acts on it.
+        // True makes dispatchKeyEvent consume the key so that nothing else acts on it.
         return true
     }
 }
